Five places in the order list screen start the list over from the first page: pull-down refresh, the two tabs, a successful cancel and coming back to the screen. Each one repeats the same steps by hand, clearing the list and the adapter, setting the page back to 1 and requesting again. The two tab branches also repeat the spinner and row-count steps. Any future change to what "start over" means has to be made five times, and missing one would leave that path out of step. The list should start over in one shared way, with no visible change in behaviour.

The list screen keeps three pieces of state that decide what the next requestData call does. If dryOrderdeListBeen is null, requestData makes a new list, otherwise it appends to the old one. If orderCenterActivityListAdapter is null, the success callback builds a new adapter and attaches it, otherwise it only notifies the existing one. page is the page number sent to the server. A fresh load needs all three reset together, followed by a request. A load-more must touch none of them.

Right now that four-step sequence is written out by hand in the pull-down delegate, in each of the two tab branches of onClick, in the OK branch of cancel, and in onRestart. The copies are not even written the same way. onRestart writes "page =1" with odd spacing. The delegate uses "=null" with no spaces. The bt_not branch calls showLoading between the adapter reset and the page reset, while bt_complete calls it after rows. None of this changes behaviour today, but it makes it hard to see that all five paths mean the same thing, and easy to miss one when the meaning changes. For example, clearing the empty-state image or the stored tapped bean might one day be part of a reset. A path that skipped one of the three assignments would quietly append page 1 onto stale rows, or bind a new list to an old adapter.

I want one private method that does the reset and the request, and every start-over path calls it. The name should say what it does from the caller's side, so I'll call it reloadFromFirstPage. It sets the list and the adapter to null, sets page to 1 and calls requestData. It stays private because nothing outside this screen needs it. beginRefreshing already gives outside code a way in through the pull-down path, and that path will now end up in the same method.

Another option the code suggests is to put the reset inside requestData behind a boolean. I don't like that. Load-more also calls requestData and must keep all three pieces of state. A flag argument would make every call site harder to read than a separately named method. It would also change requestData's signature, which the delegate's load-more branch depends on. Keeping requestData as "fetch the current page and append" and adding a small wrapper for "start over" keeps the two meanings apart.

The spinner and the row count are not part of the shared method. The delegate and onRestart deliberately do not call showLoading. Pull-down has its own indicator, and the onRestart doc says the reload happens without the spinner. cancel does call showLoading first. So showLoading stays at the call sites that have it. rows = 10 appears only in the two tab branches. rows is never set to anything else, so putting it in the shared method would change nothing in practice, but it would make the method claim more than the other three callers ask for. I leave it with the tabs.

The two tab branches are the second piece of duplication. After their button styling and status assignment, they run the same tail: reset, rows, spinner, request. I move that tail below the switch so it is written once. Each case then only styles its buttons, sets status and breaks. To keep the old outcome for any id that is not one of the two tabs, where nothing happened before, I add a default case that returns before the shared tail. The @OnClick annotation only binds bt_not and bt_complete, so the default should never run. It is there so that calling onClick with another view can never start a reload. The existing comment in the bt_complete branch refers to "the reset below". That is now literally true, because the reset sits below the switch.

The order of the steps inside a tab changes slightly. bt_not used to show the spinner before resetting page, and bt_complete after setting rows. Now both set rows, show the spinner, and then reset and request. showLoading only touches the loading views and the recycler view's visibility, not the paging state. requestData reads the state only when it is called, which is still last. So the request body is the same either way.

The requestData doc comment currently tells callers to reset page, the list and the adapter themselves when they want a fresh list. Once the helper exists, that advice points to the wrong thing. I reword it to say that fresh loads go through reloadFromFirstPage, which does the reset first. The class header and the field comments still hold. The header says pull-down, tabs, cancel and onRestart all reset the list, adapter and page before requesting, and that is still what happens, now through one method. The field comments describe what nulling does inside requestData, and that has not changed. The cancel comment about resetting the same state as pull-down "plus the spinner" also stays true, because cancel calls showLoading and then the helper.

Here is one example. Suppose the user is on the second tab and has loaded three pages, so page is 4, status is "3" and the list holds thirty beans. They tap bt_not. Before and after the change, the request body carries page "1", rows "10", buyerId, and status as the empty string. The list is a new empty ArrayList, and the first successful response creates and attaches a new adapter. In a second example, the user is on page 3 and cancels an order, and the server answers OK. Both versions toast, show the spinner and send page "1" with the current status. Both versions drop the old rows instead of appending the first page onto them.

Some edge cases. onRestart also runs after returning from the payment apps or the details screen. It still resets without the spinner, exactly as before. It reuses whatever status the last tab set, because the helper does not touch status, just as the old inline code did not. If a reset fires while a load-more request is still in flight, the late response will append to the new list, and that was equally true before. This refactor neither fixes nor worsens that.

A test should pin down that every start-over path sends page "1" and ends with a list holding only the first page's rows: pull-down, each tab, a cancel that answers OK, and onRestart. It should also check that a load-more after any of them sends page "2". The activity test already starts this screen, so it is probably the natural place for such cases. It should also confirm that a load-more on its own still keeps the earlier rows and the same adapter, since that is the path the helper must not touch.

@@ -184,10 +184,7 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 //下拉刷新后执行
-                dryOrderdeListBeen=null;
-                orderCenterActivityListAdapter=null;
-                page = 1;
-                requestData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -213,8 +210,21 @@
     }
 
     /**
-     * Posts one page request and appends the parsed rows on success. Callers reset page, the list
-     * and the adapter first when they want a fresh list rather than the next page.
+     * Drops the current list and adapter, goes back to page 1 and requests it, so the next
+     * response builds a fresh list and a new adapter instead of appending. Every start-over path
+     * (pull-down, tab switch, successful cancel, onRestart) goes through here; load-more does not.
+     */
+    private void reloadFromFirstPage() {
+        dryOrderdeListBeen = null;
+        orderCenterActivityListAdapter = null;
+        page = 1;
+        requestData();
+    }
+
+    /**
+     * Posts one page request and appends the parsed rows on success. Callers that want a fresh
+     * list rather than the next page go through reloadFromFirstPage, which resets page, the list
+     * and the adapter first.
      */
     private void requestData() {
         Gson gson = new Gson();
@@ -395,12 +405,6 @@
                 btNot.setTextColor(getResources().getColor(R.color.white));
                 btComplete.setTextColor(getResources().getColor(R.color.home_one));
                 status = "";
-                dryOrderdeListBeen = null;
-                orderCenterActivityListAdapter =null;
-                showLoading();
-                page = 1;
-                 rows = 10;
-                requestData();
                 break;
             case R.id.bt_complete:
                 btNot.setBackgroundResource(R.drawable.ordercenter_bt);
@@ -410,14 +414,13 @@
                 // Second tab sends status "3"; the reset below makes the list hold only rows for
                 // that filter.
                 status = "3";
-                dryOrderdeListBeen = null;
-                orderCenterActivityListAdapter =null;
-                page = 1;
-                rows = 10;
-                showLoading();
-                requestData();
                 break;
-        }
+            default:
+                return;
+        }
+        rows = 10;
+        showLoading();
+        reloadFromFirstPage();
     }
 
     /**
@@ -443,10 +446,7 @@
                         // The reload resets the same three pieces of state as a pull-down refresh,
                         // plus the spinner.
                         showLoading();
-                        dryOrderdeListBeen = null;
-                        orderCenterActivityListAdapter =null;
-                        page = 1;
-                        requestData();
+                        reloadFromFirstPage();
                     } else {
                         ToastUtils.show(getBaseContext(), "取消订单失败");
                     }
@@ -865,10 +865,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        dryOrderdeListBeen=null;
-        orderCenterActivityListAdapter=null;
-        page =1;
-        requestData();
+        reloadFromFirstPage();
     }
 
     /**
